Interrupting, stopping or measuring requestors is only possible one at a time: each of these calls takes a single requestor id. An administrator who wants to clear a group of stuck requestors from a node, or compare their sizes first, has to repeat the call and keep track of which answer belongs to which requestor. Let callers give several requestor ids on one node for these three operations and get back a separate result for every id, in the order given, so that one failure does not hide the others. Existing calls and implementations must keep working unchanged.

The three operations concerned, interrupt, stop and getSize, all have the same shape: a node id, one requestor id and the headers, answered by one result object. That suits acting on a single requestor, but maintenance on a node often concerns a handful of them. Today the only way to do that through this interface is a loop in the calling code, plus some private bookkeeping to match each answer to its id. Every caller that needs this has to write the same loop, and nothing says how partial failure ought to be presented.

Partial failure is the part that matters. The interface comment says the results carry success, message, data and errors instead of throwing exceptions. So when one requestor cannot be stopped, that shows up inside its own result and says nothing about its neighbours. A group operation has to preserve that. Folding several outcomes into one PegaManagementStringResult would mean choosing a single success value and a merged message, and the caller could no longer tell which requestor is still running. I therefore return a map from requestor id to the same result type the single operation gives.

I add interruptEach, stopEach and getSizes as default methods. The interface already has an implementing class, and a new abstract method would break it until it was extended as well. A default body only needs the single operation that is already declared, so every implementation gains the group form without being touched. Default methods require Java 8. The existing delegate passes Collections.emptyMap() straight in as the headers argument, which needs Java 8 inference to compile, so the language level is most likely high enough already.

I choose separate names over overloading interrupt and stop with a collection parameter. With an overload, a literal null in the requestor position would become ambiguous between String and Set, and the difference between acting on one requestor and on many deserves to be visible at the call site. I also avoid a name ending in All, because that could be read as every requestor on the node, which would be an unpleasant misunderstanding for stop. The delegate's current calls to stop and interrupt, each with one node id, one requestor id and an empty map, resolve exactly as they do now.

The ids come in as a Set, not a List. If the same id appeared twice, stop would run twice for it, and the second answer, probably a complaint that the requestor is gone, would replace the successful first one in the map. A Set rules that out by type, with no extra check in the loop. The results go into a LinkedHashMap, so they come back in the order in which the set iterates. A caller who cares about order passes a set that has one, such as a LinkedHashSet.

Take a node "node1" and a set holding "A" and then "B", where "B" has already gone away. Under the present lines the set cannot be passed at all; the caller writes stop("node1", "A", headers) and stop("node1", "B", headers) and files the two answers itself. With the new lines, stopEach("node1", ids, headers) makes those same two calls in that order and returns a map whose entry for "A" is the result of the first and whose entry for "B" is the result of the second, presumably one that reports the failure. Neither result is altered on the way.

An empty set makes no calls and yields an empty map, which seems the honest answer to a request about nothing. The loop runs one requestor after another, and the node id and headers go unchanged into each call. If an implementation did throw in spite of the documented convention, the loop would end there and the results gathered so far would be lost. I leave that alone: catching it would mean constructing a result object here, and reporting errors inside the result is the implementation's duty under the contract.

The interface comment also needs a sentence, since it describes results as though every call returned exactly one. I extend it to say that the operations taking several ids return one such result per id. The two imports, LinkedHashMap and Set, come from the standard library.

A test can use a small stub implementation that records its calls and returns a distinct result for each id. It should pin down that each group operation calls its single counterpart once per id with the same node and headers, that the map holds the very same result objects in the order of the set, that a failed result for the first id does not prevent the second call, and that an empty set gives an empty map. Because the three bodies are so alike, it is worth checking each one against its own counterpart, so that a copied call to the wrong operation cannot slip through.

@@ -3,13 +3,17 @@
 import com.lanritec.belvarex.priv.management.PegaManagementResultBase;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A REST-facing view of requestor management. Every call passes the request headers through as a
  * string map. list is overloaded: the version without includeDetails is documented as returning
  * all connected requestors, while the other returns only client information unless includeDetails
  * is true. The results report success, message, data and errors instead of throwing exceptions.
+ * The operations that take several requestor ids return one such result per id, so that a failure
+ * for one requestor does not hide the outcome for the others.
  */
 public interface RequestorManagementRestEndpoint
 {
@@ -52,6 +56,23 @@
    * @return PegaManagementStringResult, holds the operation information, success, message, data, and errors
    */
   public PegaManagementStringResult interrupt(String aNodeId, String aRequestorId, Map<String, String> headers);
+
+  /**
+   * Interrupts several requestors on one node, one after another
+   * @param aNodeId the node of the requestors
+   * @param aRequestorIds the requestor ids
+   * @param headers passed on with each interrupt
+   * @return the result of each interrupt by requestor id, in the iteration order of the given ids
+   */
+  public default Map<String, PegaManagementStringResult> interruptEach(String aNodeId, Set<String> aRequestorIds, Map<String, String> headers)
+  {
+    Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+    for (String requestorId : aRequestorIds)
+    {
+      results.put(requestorId, interrupt(aNodeId, requestorId, headers));
+    }
+    return results;
+  }
   
   /**
    * Stops a particular requestor
@@ -61,6 +82,23 @@
    * @return PegaManagementResultBase<String>, holds the operation information, success, message, data, and errors
    */
   public PegaManagementResultBase<String> stop(String aNodeId, String aRequestorId, Map<String, String> headers);
+
+  /**
+   * Stops several requestors on one node, one after another
+   * @param aNodeId the node of the requestors
+   * @param aRequestorIds the requestor ids
+   * @param headers passed on with each stop
+   * @return the result of each stop by requestor id, in the iteration order of the given ids
+   */
+  public default Map<String, PegaManagementResultBase<String>> stopEach(String aNodeId, Set<String> aRequestorIds, Map<String, String> headers)
+  {
+    Map<String, PegaManagementResultBase<String>> results = new LinkedHashMap<>();
+    for (String requestorId : aRequestorIds)
+    {
+      results.put(requestorId, stop(aNodeId, requestorId, headers));
+    }
+    return results;
+  }
   
   /**
    * Gets the size of a particular requestor
@@ -70,6 +108,23 @@
    * @return PegaManagementStringResult, holds the operation information, success, message, data, and errors
    */
   public PegaManagementStringResult getSize(String aNodeId, String aRequestorId, Map<String, String> headers);
+
+  /**
+   * Gets the sizes of several requestors on one node, one after another
+   * @param aNodeId the node of the requestors
+   * @param aRequestorIds the requestor ids
+   * @param headers passed on with each size request
+   * @return the result of each size request by requestor id, in the iteration order of the given ids
+   */
+  public default Map<String, PegaManagementStringResult> getSizes(String aNodeId, Set<String> aRequestorIds, Map<String, String> headers)
+  {
+    Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+    for (String requestorId : aRequestorIds)
+    {
+      results.put(requestorId, getSize(aNodeId, requestorId, headers));
+    }
+    return results;
+  }
   
   /**
    * Gets the Pal data of a particular a requestor
